On the check-in member grid, a reminder always goes to everyone in the list. The user cannot spare someone who has already answered in person, and the confirmation does not say how many people will be messaged.

While reminding is available, let the user leave members out or take them back in by tapping their avatar, and narrow to one member, or return to all, with a long press. Dim anyone who will not be reminded. The confirmation should show the recipient count out of the total. With nobody to remind, show the existing failure message instead. The choice should survive screen recreation. Everyone stays included by default.

The grid and the reminder are tied together only through the members field. Confirming the dialog calls submitData, which walks that whole list, turns each member with a non-null user id into a PraiseInfo, and sets the result as the recipients of a single Message. Nothing between the grid and that loop lets the user influence who is in it, so the only choice offered is everyone or no one.

The second weakness is in the confirmation itself. Its positive button carries only the plain ok text, and the dialog is created once and kept for later presses. The user therefore agrees to message an unstated number of people. Members without a user id are skipped silently in the loop, so even someone who counts the cells can get the wrong number.

There is also an awkward empty case. If the button is pressed before the list has arrived, members is null, yet the dialog still opens, and confirming it does nothing because submitData is guarded by the null and empty check. If every member lacks a user id, that guard passes and a message with an empty recipient list is sent. I want both situations to end in the same place: no dialog, no request, and the action_failed toast this screen already uses when a submission fails.

I store who is left out, not who is chosen. With a set of excluded ids, an empty set means everybody, which is exactly today's result for a user who never touches an avatar. A member who appears for the first time in a later response is included automatically. A set of chosen ids would have to be filled when the list arrives and reconciled on every further response, and forgetting that once would silently drop people.

Keying the set by user id, instead of by grid position or by the GroupRelationInfo object, matters for the same reason. A fresh response brings new objects and possibly a new order, while the id is what ends up in the PraiseInfo anyway. A member without an id can never be a recipient, so one predicate covers both reasons for not being reminded: the id is null, or it is in the excluded set.

That predicate drives the drawing as well as the sending. An avatar is opaque when the member will get the reminder and dimmed when not, including the member without an id who is skipped today with no sign of it. Because cells are recycled, every bind has to set the alpha and the listeners afresh. For a member without an id I clear both listeners and then turn clickable and long-clickable off explicitly, since setting a null listener on a View still leaves it clickable and it would swallow touches.

I attach the gestures to the avatar view, because convertItem already fetches it and casts it to ImageView. Hooking the whole cell would need something from the holder wrapper or the base list that I would first have to check, and the base class probably has its own idea of an item click. All of this applies only when the record for today has state 2, the same condition that adds the title button. I give that condition one home so the button and the gestures cannot drift apart. On any other date the avatars get neither dimming nor listeners.

A tap changes one member, so it only needs to update the alpha of the tapped view, and rebinding the whole grid would load every avatar again for nothing. A long press affects the other cells too, so there I do notify the adapter, reached through recyclerView. The long press exists because reminding one person in a long list would otherwise take a tap on every other face. Pressing the member who is already the only recipient clears the set, which gives a quick way back to everyone.

Take a list with ids 11, 12, none and 13. Under the present lines, confirming sends recipients 11, 12 and 13, and the button shows only the ok text. Under the new lines, with nothing touched, the same three are sent in the same order, and the button reads the ok text followed by (3/4). After a tap on 12 the excluded set holds 12, the button ends in (2/4), and the recipients are 11 and 13. The total counts all members, so the one without an id shows up as the difference.

For the long press on the same list, pressing 12 with nothing excluded puts 11 and 13 in the set, the count becomes (1/4), and only 12 is sent. Pressing 12 again finds it included and all the others excluded, so the set is emptied and the count returns to (3/4). If 12 was itself left out at first, the long press takes it back in and excludes the rest. With a single member in the list, a long press on someone who is already included leaves things as they are.

The dialog can no longer be kept between presses, because its label depends on the selection at that moment. Calling setButton again on one that has already been shown is risky, as dialogs of this kind often ignore such a call after the first show. So I build a new one per press and keep the field only for the isShowing check, which now comes first and still stops a double tap from opening two.

The recipients are computed when the dialog opens and handed to submitData, instead of being read again on confirmation. Otherwise a member list arriving while the dialog is up could make the sent message differ from the number the user has just agreed to. The Message keeps its shape: the same id parsing, the same PraiseInfo entries and one message in the response object. The server probably accepts a shorter list without trouble, since the list already varies with the members and their ids.

The selection is user input, so it should not vanish on rotation. The excluded ids go into the saved instance state as a long array and are read back in onCreate, before any cell can be bound. The member list itself is requested again in onActivityCreated, and the restored ids apply when it arrives. An id that no longer appears in the list is harmless, because recipients are always derived from the members and never from the set. The arguments and newIntent are unaffected, so ClockDetailFragment can keep opening this screen as it does now.

A test should pin down that an untouched grid produces the same recipients in the same order as before, that tapping twice restores a member, and that a long press narrows to one and then widens again. It should also check that excluding everyone, or pressing the button before the list arrives, gives the failure toast and no request. Two further cases are worth having: recreation keeps the dimmed members dimmed, and on a day other than today the avatars stay opaque and ignore taps.

@@ -5,8 +5,9 @@
  * member list. Responses come back through onResponse, keyed by request id: 359 fills the grid and
  * the shared members list, and 1097 reports whether the submission worked. The title-bar button
  * appears only when the start date is today and the locally stored record has state 2. Pressing it
- * opens a lazily built confirmation dialog, and confirming runs submitData, which reads the
- * members stored by the earlier response.
+ * opens a confirmation dialog that shows how many members will be reminded, and confirming runs
+ * submitData with exactly those recipients. While the button is offered, tapping an avatar leaves
+ * that member out or takes them back in, and a long press narrows the reminder to one member.
  */
 package cn.soldalix.architecture.clock;
 
@@ -46,10 +47,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("ClockInfoFragment")
 public class ClockInfoFragment extends BaseListFragment<GroupRelationInfo> {
+
+    private static final String STATE_EXCLUDED_IDS = "excluded_ids";
+    private static final float ALPHA_INCLUDED = 1f;
+    private static final float ALPHA_EXCLUDED = 0.35f;
 
 
     /**
@@ -63,12 +70,17 @@
     private MessageDialog confirmDialog;
     /**
      * Holds the last non-null relation list from response 359. It is null until that response
-     * arrives, and while it is null or empty submitData sends nothing.
+     * arrives, and while it is null or empty there is nobody to remind.
      */
     private List<GroupRelationInfo> members;
     /**
-     * Loaded only when startDate equals today; on any other date it stays null and the right
-     * button is never added.
+     * User ids the user has left out of the reminder. Empty means everyone is included, so
+     * members that first appear in a later response are included as well.
+     */
+    private final Set<Long> excludedIds = new HashSet<>();
+    /**
+     * Loaded only when startDate equals today; on any other date it stays null, the right
+     * button is never added and the avatars do not react to taps.
      */
     private ContentQueries.ContentRecord recordStore;
 
@@ -86,7 +98,9 @@
     @Override
     public void convertItem(BaseRVHolderWrapper holder, GroupRelationInfo data) {
         super.convertItem(holder, data);
-        ImageLoader.displayAvatar(getActivity(), data.avatar, (ImageView) holder.getView(R.id.avatar));
+        ImageView avatar = (ImageView) holder.getView(R.id.avatar);
+        ImageLoader.displayAvatar(getActivity(), data.avatar, avatar);
+        bindRecipientState(avatar, data);
         holder.setText(R.id.name, data.getName());
         // The remark view is hidden only when the remark is exactly "1". Any other value,
         // including null, leaves it visible.
@@ -138,51 +152,47 @@
     }
 
     private void showConfirmDialog() {
-        // The dialog is built once and reused on later clicks. The isShowing check stops a second
-        // tap from showing it twice.
-        if (confirmDialog == null) {
-            confirmDialog = UIAction.createCommonDialog((Context) getActivity());
-            confirmDialog.setMaxProgress(R.string.confirm_remind_dialog_title);
-            confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Only the positive button submits; the negative button has no listener and
-                    // just closes the dialog.
-                    submitData();
-                }
-            });
-            confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), null);
-            confirmDialog.setIconResId(-1);
-            confirmDialog.setMessageResId(Gravity.CENTER);
-        }
-        if (confirmDialog.isShowing()) return;
+        // Stops a second tap from showing the dialog twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final ArrayList<PraiseInfo> recipients = buildRecipients();
+        if (recipients.isEmpty()) {
+            showShortToast(R.string.action_failed);
+            return;
+        }
+        // Built anew on each click, because the label and the recipients depend on the current
+        // selection.
+        String okText = getString(R.string.ok) + " (" + recipients.size() + "/" + members.size() + ")";
+        confirmDialog = UIAction.createCommonDialog((Context) getActivity());
+        confirmDialog.setMaxProgress(R.string.confirm_remind_dialog_title);
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Only the positive button submits; the negative button has no listener and
+                // just closes the dialog.
+                submitData(recipients);
+            }
+        });
+        confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), null);
+        confirmDialog.setIconResId(-1);
+        confirmDialog.setMessageResId(Gravity.CENTER);
         confirmDialog.show();
     }
 
     /**
-     * Builds a MessageResp holding one Message whose id is msgId and whose recipients are one
-     * PraiseInfo per member with a non-null user id. For example, three members of whom one has no
-     * id give two recipients. If there are no members, no progress is shown and no request is
-     * made.
-     */
-    private void submitData() {
+     * Builds a MessageResp holding one Message whose id is msgId and which is addressed to the
+     * given recipients, the ones counted in the confirmation dialog. If there are none, no
+     * progress is shown and no request is made.
+     */
+    private void submitData(ArrayList<PraiseInfo> recipients) {
         ensureHandler();
-        if (members != null && !members.isEmpty()) {
+        if (!recipients.isEmpty()) {
             MessageResp resp = new MessageResp();
             List<Message> msgs = new ArrayList<>();
             resp.setMessages(msgs);
 
             Message m = new Message();
             m.setId(Long.valueOf(Long.parseLong(msgId)));
-            ArrayList<PraiseInfo> praises = new ArrayList<>();
-            m.setToUsers(praises);
-
-            for (GroupRelationInfo info : members) {
-                if (info.getUserIdLong() == null) continue;
-                PraiseInfo praise = new PraiseInfo();
-                praise.setUserId(info.getUserIdLong());
-                praises.add(praise);
-            }
+            m.setToUsers(recipients);
 
             msgs.add(m);
 
@@ -190,6 +200,81 @@
             showProgress(R.string.submitting_data);
             MessageManager.getInstance(getActivity()).pushUncommittedTip2(resp, new WeakRefResponseListener(this));
         }
+    }
+
+    /**
+     * Reminding is offered only for today's record in state 2.
+     */
+    private boolean canRemind() {
+        return recordStore != null && 2 == recordStore.getState();
+    }
+
+    private boolean isRecipient(GroupRelationInfo info) {
+        Long userId = info.getUserIdLong();
+        return userId != null && !excludedIds.contains(userId);
+    }
+
+    /**
+     * One PraiseInfo per member who has a user id and is not left out, in list order.
+     */
+    private ArrayList<PraiseInfo> buildRecipients() {
+        ArrayList<PraiseInfo> recipients = new ArrayList<>();
+        if (members == null) return recipients;
+        for (GroupRelationInfo info : members) {
+            if (!isRecipient(info)) continue;
+            PraiseInfo praise = new PraiseInfo();
+            praise.setUserId(info.getUserIdLong());
+            recipients.add(praise);
+        }
+        return recipients;
+    }
+
+    /**
+     * Dims members who will not be reminded and wires the selection gestures. Cells are recycled,
+     * so every bind sets the full state.
+     */
+    private void bindRecipientState(ImageView avatar, final GroupRelationInfo data) {
+        if (!canRemind()) return;
+        final Long userId = data.getUserIdLong();
+        avatar.setAlpha(isRecipient(data) ? ALPHA_INCLUDED : ALPHA_EXCLUDED);
+        if (userId == null) {
+            avatar.setOnClickListener(null);
+            avatar.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            avatar.setClickable(false);
+            avatar.setLongClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!excludedIds.remove(userId)) excludedIds.add(userId);
+                v.setAlpha(isRecipient(data) ? ALPHA_INCLUDED : ALPHA_EXCLUDED);
+            }
+        });
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOnlyRecipient(userId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves out everyone but the given member, or includes everyone again if that member is
+     * already the only recipient.
+     */
+    private void toggleOnlyRecipient(Long userId) {
+        Set<Long> others = new HashSet<>();
+        for (GroupRelationInfo info : members) {
+            Long id = info.getUserIdLong();
+            if (id != null && !id.equals(userId)) others.add(id);
+        }
+        boolean alreadyOnly = !excludedIds.contains(userId) && excludedIds.containsAll(others);
+        excludedIds.clear();
+        if (!alreadyOnly) excludedIds.addAll(others);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -222,7 +307,7 @@
                     MessageManager.getGroupMessageUri(groupNumber),
                     msgId, getCurrentUserId());
             // The button that leads to the confirmation dialog is added only for state 2.
-            if (recordStore != null && 2 == recordStore.getState()) {
+            if (canRemind()) {
                 UIAction.setRightTitleButton(getView(), R.string.read_un_remind_title, this);
             }
         }
@@ -237,6 +322,19 @@
         msgId = args.getString("msg_id");
         startDate = args.getString("startDate");
         groupNumber = args.getString("group_number");
+        long[] ids = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_EXCLUDED_IDS) : null;
+        if (ids != null) {
+            for (long id : ids) excludedIds.add(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[excludedIds.size()];
+        int i = 0;
+        for (Long id : excludedIds) ids[i++] = id;
+        outState.putLongArray(STATE_EXCLUDED_IDS, ids);
     }
 
     @Override
